The bottom-tab and wallet-menu tests say they wait until the tab selection has been handled. In fact the wait's condition is always true, so they read the fragment container and the wallet button at once. The tests should wait for the expected page or button before asserting.

In bottomTabsOpenTheirPages and walletMenuOffersItsFourItems, each tab selection is followed by StandIn.waitFor(() -> true). That condition holds on its first check, so waitFor has nothing to wait for and probably returns immediately. The comment in the tab loop says the fragment is read only once the selection has been handled, but nothing ties the wait to that. If PclBottomMenu hands the selection on and the fragment transaction is committed later, the checks read stale state. For i = 0, findFragmentById(R.id.frame_main_root) may still be null, and then getClass() throws a NullPointerException. For a later index it may still hold the previous page: after mi_wallet, the assertion for index 3 could see WalletApplyFragment instead of ContactUsFragment. The same holds for btn_wallet_menu after mi_wallet, which may not be visible yet.

The fix is to give each wait a condition that describes the state the assertion needs. In the tab loop, the condition is that the container holds a non-null fragment whose class is exactly pages[i]. The loop index is not effectively final, so I copy pages[i] into a local before the lambda captures it. In the wallet test, the condition is that btn_wallet_menu exists and is VISIBLE. Both conditions use block lambdas that return a boolean, so they fit whatever boolean-returning interface waitFor accepts.

I keep the existing assertEquals lines unchanged after each wait. If waitFor gives up without throwing, the explicit assertion still reports which page or visibility was wrong, so no check is loosened. The null guard inside each condition matters because the container can be empty before the first commit, and the wallet button may not be inflated until the wallet page is attached. The tab-loop comment claimed a wait that did not happen, so it is reworded to match the new wait. A short comment goes on the wallet wait as well.

With the new lines, selecting mi_contact_us keeps polling while the container still holds WalletApplyFragment, and stops once a ContactUsFragment is there. The assertion then compares ContactUsFragment.class with itself and passes. If the page never switches, the assertion fails with the real class rather than passing or failing by timing.

@@ -68,9 +68,13 @@
                 ContactUsFragment.class, PromotionFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             menu.setItemSelected(tabs[i]);
-            // The fragment is read only after StandIn.waitFor returns, so the check sees the
-            // container as it stands once the selection has been handled.
-            StandIn.waitFor(() -> true);
+            // The selection may be handled after setItemSelected returns, so the test waits until
+            // the container holds the expected page; a page that never arrives fails the check below.
+            Class<?> expected = pages[i];
+            StandIn.waitFor(() -> {
+                Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_main_root);
+                return shown != null && shown.getClass() == expected;
+            });
             assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_main_root).getClass());
         }
     }
@@ -145,7 +149,11 @@
         // btn_wallet_menu to be visible.
         MainSteps.signIn(main);
         ((PclBottomMenu) main.findViewById(R.id.bottom_menu)).setItemSelected(R.id.mi_wallet);
-        StandIn.waitFor(() -> true);
+        // Waits until the wallet page has put its menu button on screen before reading it.
+        StandIn.waitFor(() -> {
+            View shown = main.findViewById(R.id.btn_wallet_menu);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
         View walletMenu = main.findViewById(R.id.btn_wallet_menu);
         assertEquals(View.VISIBLE, walletMenu.getVisibility());
         walletMenu.performClick();
